Time-zone timestamp columns only understand a few incoming value types. A plain java.util.Date, a Calendar, or a java.time Instant, OffsetDateTime or ZonedDateTime passes through unconverted, although the rest of the type expects a Timestamp. These values should be accepted as the same instant, keeping nanoseconds where they carry them. Only the instant is kept, not the offset or zone. Types without a zone, such as LocalDateTime, stay as they are.

The internal value hook widens Time, java.sql.Date and oracle.sql.DATE to java.sql.Timestamp and returns anything else as it came. The header comment says the GENERIC string, JDBC value and DEFAULT class hooks all assume that Timestamp form, so whatever falls through unconverted breaks their assumption. The gap is odd for a type concerned with time zones: Calendar, OffsetDateTime and ZonedDateTime are the values a caller would most naturally hold for such a column, and each identifies an instant at least as clearly as a java.sql.Date does.

I widen them in customInternalValue itself, because that is where the Timestamp form is established. Teaching the string and value hooks to cope with each type would spread the same knowledge over several places and still leave the stored value inconsistent. Both TIMESTAMPTZ and TIMESTAMPLTZ take the result of this method into a local called converted, so they benefit without edits of their own. They probably go on to turn a Timestamp into their Oracle object when one is wanted; it is worth checking that neither expects a raw Calendar or java.time value back from here.

The delicate case is java.util.Date, since Timestamp is a subclass of it. A bare instanceof test would catch existing Timestamps and rebuild them from getTime, which only has millisecond precision, so a value ending in .123456789 would come back as .123. The new test therefore excludes Timestamp, which still reaches the final return untouched. Time and java.sql.Date are also subclasses, but their own branches come earlier and still answer first. For the java.time types I use Timestamp.from on the instant rather than epoch milliseconds, because they can carry nanoseconds and going through milliseconds would discard them for no reason.

Take an OffsetDateTime of 2024-03-01T12:00:00.123456789+02:00. At present the same OffsetDateTime comes back. With the new branch the result is a Timestamp for 10:00:00.123456789 UTC on that day, and its toString shows that instant in the JVM's default zone. Similarly, new java.util.Date(1000L) comes back today as that same Date, and afterwards as a Timestamp whose getTime is 1000. The offset itself is lost, which is inherent in holding a Timestamp, so the method comment should say so. LocalDateTime and LocalDate stay out: turning them into an instant means choosing a zone, and nothing here gives a sound basis for that choice. An Instant too far out for a Timestamp's millisecond range makes Timestamp.from throw IllegalArgumentException, which I prefer to storing a wrong time.

A test should pin down that each of the five new types yields a Timestamp for the same instant, that nanoseconds survive for the java.time ones, that an existing Timestamp with sub-millisecond digits comes back as the same object, and that a LocalDateTime is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Middle layer for time-zone timestamp types that keeps values as java.sql.Timestamp when Oracle
- * objects are not used. customInternalValue widens Time, java.sql.Date and oracle.sql.DATE to
- * Timestamp. The GENERIC string, JDBC value and DEFAULT class hooks then assume that Timestamp
+ * objects are not used. customInternalValue widens Time, java.sql.Date, oracle.sql.DATE, plain
+ * java.util.Date, Calendar, Instant, OffsetDateTime and ZonedDateTime to Timestamp. The GENERIC
+ * string, JDBC value and DEFAULT class hooks then assume that Timestamp
  * form. Subclasses convert their Oracle objects first and delegate the remainder here.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
@@ -58,8 +59,11 @@
   }
   
   /**
-   * Each conversion keeps the instant as epoch milliseconds from getTime. An oracle.sql.DATE is
-   * read through its java.sql.Date view first.
+   * Each conversion keeps the instant. Date-like values and Calendar are carried over as epoch
+   * milliseconds, the java.time values with their nanoseconds. An oracle.sql.DATE is read through
+   * its java.sql.Date view first. The offset or zone of a Calendar, OffsetDateTime or
+   * ZonedDateTime is not kept, as a Timestamp has no place for it. Values that do not identify an
+   * instant, such as LocalDateTime, are not converted.
    */
   @Override
   protected Object customInternalValue(DataTypeConnectionProvider connectionProvider, Object internal) {
@@ -72,6 +76,22 @@
     else if (internal instanceof oracle.sql.DATE) {
       return new java.sql.Timestamp(((oracle.sql.DATE)internal).dateValue().getTime());
     }
+    else if (internal instanceof java.util.Date && !(internal instanceof java.sql.Timestamp)) {
+      // A Timestamp is also a java.util.Date, but rebuilding it from getTime would cut its nanos.
+      return new java.sql.Timestamp(((java.util.Date)internal).getTime());
+    }
+    else if (internal instanceof java.util.Calendar) {
+      return new java.sql.Timestamp(((java.util.Calendar)internal).getTimeInMillis());
+    }
+    else if (internal instanceof java.time.Instant) {
+      return java.sql.Timestamp.from((java.time.Instant)internal);
+    }
+    else if (internal instanceof java.time.OffsetDateTime) {
+      return java.sql.Timestamp.from(((java.time.OffsetDateTime)internal).toInstant());
+    }
+    else if (internal instanceof java.time.ZonedDateTime) {
+      return java.sql.Timestamp.from(((java.time.ZonedDateTime)internal).toInstant());
+    }
     // Anything else, including an existing Timestamp, is returned unchanged, and callers check its
     // type.
     return internal;
